The call records fragment settles each loaded page in two places at once. The helper that is described as standing for the pull circle and the load-more footer is bypassed: the fragment fills the adapter itself, ends loading on the adapter in one case and goes through the helper in the other. The number of the first page is also written out by hand wherever paging starts over or is checked. Please tidy this so that showing an answer is handled in one place and the first page is defined once. Paging, refreshing and existing callers must behave exactly as now.

The awkward part of this fragment is showCallRecords. It is a static method that takes the fragment and an answer, and then does four things by reaching through the fragment: it fills the adapter, stops the pull circle, compares current with pages, and settles the footer. Two of those steps go through fragment.refreshHelper and the rest go straight to fragment.adapter, with no rule that tells a reader which route to expect.

The split is most visible in the last branch. When the last page has arrived, the fragment calls adapter.loadMoreEnd directly; when more pages remain, it calls refreshHelper.finishLoading. These are the two outcomes of a single decision about the footer, yet they leave by different doors. RefreshHelper is documented as the pull circle and the footer together, and it already holds the same adapter, because initData passes it in. So the object that is meant to own this state knows only half of it.

The second weakness is the literal 1. It is the initial value of pageNo, the value the refresh listener assigns, and the value showCallRecords compares against. Those three have to agree, since the comparison is what chooses between replacing and appending. At present only comments tie them together, including a remark about where page numbers start that sits on the page size constant, where nobody would look for it.

I move the whole handling of an answer into RefreshHelper as showPage, which takes the query and a flag saying whether this is the first page. It fills the rows, stops the circle and then settles the footer, in the order used today. The comparison of current and pages gets its own small method, isLastPage, so the branch reads as a question and the explanation of the edge values sits beside the comparison it explains.

The opposite direction is also tempting: drop RefreshHelper, keep the SwipeRefreshLayout in a field, and let the fragment speak to both widgets. That is less code, but refreshHelper is a package-visible field, and other classes in the package are handed this fragment. One of them may well use the helper, for instance to stop the circle when a request fails; that would have to be checked before removing it. Completing the helper gives the same single place for the logic without taking any name away, so setRefreshing and finishLoading stay available.

showCallRecords itself has to keep its static form and its two parameters, because CallRecordCallback calls it as CallRecordFragment.showCallRecords(fragment, callRecordQuery). Turning it into an instance method would read a little better but would break that call. What remains in it is one delegation, and that is a reasonable job for it: it is where the fragment's pageNo is turned into the flag the helper needs.

I keep pageNo in the fragment and do not move it into the helper. The opening comment calls it shared state and says the load-more listener is given the fragment to fetch further pages, so that listener probably changes pageNo directly. Moving the field would reach beyond this class for no gain. The helper does not need the number, only whether the answer rebuilds the list, and a boolean says exactly that.

The moment at which pageNo is read matters. Today it is examined when showCallRecords runs, that is, when the answer arrives, not when the request is built. If a refresh resets it while an older request is still out, the older answer is treated as a first page. That may deserve thought of its own, but changing it here would alter results under the name of a tidy-up. I therefore evaluate the comparison inside showCallRecords, at the same moment as now, and leave a short comment saying so.

For the first page number I add FIRST_PAGE with the value 1, and use it for the initial value, the reset and the comparison. The reset and the load that follows it move out of the lambda into reloadCallRecords, and the listener becomes a method reference. The order inside that method is essential: pageNo is read when the request is built, so the reset has to come first. Giving the pair a name keeps the two steps together and gives the comment about their order a proper home.

I leave the plain loadCallRecords call at the end of initData as it is. Routing it through reloadCallRecords looks harmless, because pageNo already holds the first page on a fresh fragment, but if initData ever ran again on the same instance with a later page number, the request would differ from today's. CallRecordRefreshCallback also calls loadCallRecords on the fragment, so that method keeps its name and its behaviour, without any hidden reset.

Take an answer with current 3 and pages 3 while pageNo is 3. Under the present lines the comparison with 1 fails, so addAll receives the records, the circle stops, 3 >= 3 holds and loadMoreEnd is called. Under the new lines the flag is false, showPage takes the addAll branch, setRefreshing(false) runs, isLastPage returns true and loadMoreEnd is called. The calls and their order are identical.

Now take a pull to refresh from that state, with an answer of current 1 and pages 3. The listener sets pageNo to 1 before loading, in the old form and in the new one. When the answer arrives, setNewData replaces the rows, so the list shrinks back to one page; the circle stops, 1 >= 3 is false, and finishLoading is called so the footer can ask again. An empty account with current 1 and pages 0 also keeps its outcome: 1 >= 0 is true, so loading ends. The comparison has to remain at-or-past, not equality, or that case would leave the footer asking for pages that do not exist.

A few comments would become false and have to move with the code. The opening one says showCallRecords does the replacing and appending and that the helper covers only the circle and the footer; both statements need rewording. The same goes for the description of pageNo, which names showCallRecords as the place that decides, and for the one-line description of RefreshHelper, which now covers the rows as well.

A test should pin the sequence of calls and not merely the final rows. With a stand-in adapter and layout, showPage with a true flag should lead to setNewData and never addAll, and a false flag to the reverse. Current 2 of 3 should lead to finishLoading, while 3 of 3 and 1 of 0 should lead to loadMoreEnd, with the circle stopped in every case before the footer is settled. One more check on reloadCallRecords, starting from page 3 and looking at the requested page number, would guard the reset-before-load order.

@@ -1,10 +1,11 @@
 /*
  * Pages through the account's call records, ten at a time. pageNo is shared state. Pull-to-refresh
- * resets it to 1 before loadCallRecords, and CallRecordLoadMoreListener is given this fragment to
- * fetch further pages. showCallRecords takes each answer: it replaces the list on page 1 and
- * appends otherwise. RefreshHelper puts the pull circle and the adapter's load-more footer behind
- * one object. Deletes go through CallRecordRefreshCallback, and a tap builds an outgoing call
- * message for VideoCallActivity.
+ * goes through reloadCallRecords, which resets it to FIRST_PAGE before loading, and
+ * CallRecordLoadMoreListener is given this fragment to fetch further pages. showCallRecords takes
+ * each answer and hands it to RefreshHelper, which puts the rows, the pull circle and the adapter's
+ * load-more footer behind one object: it replaces the list on the first page and appends otherwise.
+ * Deletes go through CallRecordRefreshCallback, and a tap builds an outgoing call message for
+ * VideoCallActivity.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -36,17 +37,22 @@
  */
 public class CallRecordFragment extends BaseFragment {
     /**
-     * Sent as pageSize with every request; page numbers start at 1.
+     * Page numbers start here. An answer for this page rebuilds the list.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as pageSize with every request.
      */
     static final int PAGE_SIZE = 10;
 
     RecyclerView contactContainer;
     ImageView iv_empty;
     /**
-     * Page to request next. 1 means the list is being rebuilt, which showCallRecords checks to
-     * decide between replacing and appending.
+     * Page to request next. FIRST_PAGE means the list is being rebuilt, which showCallRecords
+     * passes on to RefreshHelper to decide between replacing and appending.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     RefreshHelper refreshHelper;
     SimpleDateFormat dateFormat;
     CallRecordAdapter adapter;
@@ -67,12 +73,16 @@
         contactContainer.setAdapter(adapter);
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
         refreshHelper = new RefreshHelper(refreshLayout, adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Reset before loading so the answer replaces the list instead of being appended to
-            // it.
-            pageNo = 1;
-            loadCallRecords();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadCallRecords);
+        loadCallRecords();
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    final void reloadCallRecords() {
+        // Reset before loading so the answer replaces the list instead of being appended to it.
+        pageNo = FIRST_PAGE;
         loadCallRecords();
     }
 
@@ -86,23 +96,8 @@
     }
 
     static void showCallRecords(CallRecordFragment fragment, CallRecordQuery query) {
-        // Page 1 replaces the rows and any later page adds them. For example, a refresh while on
-        // page 3 sets pageNo to 1 and the list shrinks back to one page.
-        if (fragment.pageNo == 1) {
-            fragment.adapter.setNewData(query.getRecords());
-        } else {
-            fragment.adapter.addAll(query.getRecords());
-        }
-        // Stops the pull circle after either kind of load.
-        fragment.refreshHelper.setRefreshing(false);
-        // current at or past pages means the last page has arrived: current 3 of 3 ends loading,
-        // while current 2 of 3 lets the footer ask again. With 0 pages, any current of 0 or more
-        // also ends it.
-        if (query.getCurrent() >= query.getPages()) {
-            fragment.adapter.loadMoreEnd();
-        } else {
-            fragment.refreshHelper.finishLoading();
-        }
+        // pageNo is read as the answer arrives, not as it was when the request was built.
+        fragment.refreshHelper.showPage(query, fragment.pageNo == FIRST_PAGE);
     }
 
     final void deleteRecord(CallRecordQuery.Record record, int position) {
@@ -130,7 +125,7 @@
         VideoCallActivity.toVideoCall(message);
     }
 
-    /** The pull-to-refresh circle and the list's load-more footer together. */
+    /** The list's rows, the pull-to-refresh circle and the load-more footer together. */
     static class RefreshHelper {
         final SwipeRefreshLayout layout;
         final CallRecordAdapter adapter;
@@ -138,6 +133,34 @@
         RefreshHelper(SwipeRefreshLayout layout, CallRecordAdapter adapter) {
             this.layout = layout;
             this.adapter = adapter;
+        }
+
+        /**
+         * Puts one answer on the screen. The first page replaces the rows and any later page adds
+         * to them. For example, a refresh while on page 3 shrinks the list back to one page.
+         */
+        void showPage(CallRecordQuery query, boolean firstPage) {
+            if (firstPage) {
+                adapter.setNewData(query.getRecords());
+            } else {
+                adapter.addAll(query.getRecords());
+            }
+            // Stops the pull circle after either kind of load.
+            setRefreshing(false);
+            if (isLastPage(query)) {
+                adapter.loadMoreEnd();
+            } else {
+                finishLoading();
+            }
+        }
+
+        /**
+         * current at or past pages means the last page has arrived: current 3 of 3 ends loading,
+         * while current 2 of 3 lets the footer ask again. With 0 pages, any current of 0 or more
+         * also ends it.
+         */
+        private static boolean isLastPage(CallRecordQuery query) {
+            return query.getCurrent() >= query.getPages();
         }
 
         void setRefreshing(boolean refreshing) {
